The settings row binder hides or shows the icon and the subtitle with the same hand-written pattern twice. Each one has a GONE call in one branch and a separate VISIBLE call buried in the other. That makes it easy to drop one side when a row is changed and leave recycled rows stuck hidden. Each optional view should have its visibility decided in one place, and the row output should stay exactly as it is today.

In bindSettingItem, both optional views follow the same rule: a negative value means the view is hidden, and anything else means it is filled and shown. Today each view expresses that rule as an if/else. The negative branch calls setVisibility(View.GONE). The other branch sets the content, runs some probe calls, and then calls setVisibility(View.VISIBLE) further down, in the icon's case after its own comment explaining that it undoes an earlier GONE on a reused view. So the visibility rule is split across two branches per view, and it is written out twice. The reason both directions matter is recycling: if someone removes the VISIBLE line from one branch, a row that once had no icon or subtitle keeps its GONE state forever. With the calls scattered among probe lines, that mistake is easy to make and hard to spot.

I want one private static helper that takes a View and a boolean and applies VISIBLE or GONE. Each view then gets exactly one call after its if/else: showIf(ivIcon, iconRes >= 0) and showIf(tvSubtitle, subtitle >= 0). The branches keep only what really differs, which is setImageResource or setText on the non-negative side, plus the probe calls that already sit there. I considered collapsing each if/else into a single ternary and dropping the branches. That does not work, because the probe calls differ per branch and must still run only on their side. A helper that also took the content-setting step would need a callback for two different setters, which is more machinery than two plain calls. The condition I pass is the exact negation of the existing iconRes < 0 and subtitle < 0 tests, so zero still counts as present and goes to setImageResource or setText as before.

The only ordering difference is that the visibility call now comes after each branch's probe calls instead of before some of them. Those calls are guarded by ProbeFlags.enabled, their results are unused, and they are probably unrelated to the row views. So nothing observable changes for the row. The comments need care. The method javadoc currently says the branches set visibility in each direction, and the "Restores visibility" comment sits on a line that goes away. I reword the javadoc so it says each view gets an explicit visibility on every binding, and I move the restore explanation to the single call site.

For examples, take iconRes -1 and subtitle -1. Today the icon goes GONE inside the first branch and the subtitle goes GONE inside its branch. Afterwards, showIf receives false for both, so both views still end up GONE. Now take a drawable id for iconRes and a string id for subtitle on a view that was previously hidden. Today setImageResource and setText run and each branch later sets VISIBLE. Afterwards, the same setters run and showIf receives true, so both views become VISIBLE.

A test should bind a row with negative values and then rebind the same holder with valid ids. It should assert that both iv_icon and tv_subtitle come back VISIBLE, and it should also check the reverse order. A zero iconRes should still reach setImageResource and leave the icon visible.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * Both the icon and subtitle branches set visibility explicitly in each direction because a
-     * bound view can be reused for another item. Skipping the VISIBLE call would carry a GONE
-     * state over from an earlier row that had no icon or subtitle.
+     * The icon and the subtitle each get an explicit visibility, VISIBLE or GONE, on every
+     * binding because a bound view can be reused for another item. Leaving it unset would carry
+     * a GONE state over from an earlier row that had no icon or subtitle.
      */
     public void bindSettingItem(ViewHolder holder, ItemData itemData) {
         if (ProbeFlags.enabled) { AccProbes.probeSocketsAndCommand(); }
@@ -111,7 +111,6 @@
         // setImageResource like any other non-negative value. Example: iconRes -1 gives GONE, and
         // a drawable id shows that image.
         if (iconRes < 0) {
-            ivIcon.setVisibility(View.GONE);
             if (ProbeFlags.enabled) { SystemProbe.compareCalendarBefore(); }
             if (ProbeFlags.enabled) { SystemProbe12.probeMathAndPackages(); }
             if (ProbeFlags.enabled) { EnvChecks.checkHoldsLockAndFormat(); }
@@ -130,13 +129,13 @@
             if (ProbeFlags.enabled) { SystemChecks.collectEnvironmentInfo(); }
             if (ProbeFlags.enabled) { EnvChecks.checkSocketOptionsOnly(); }
             if (ProbeFlags.enabled) { SystemChecks.parseUuidFuse(); }
-            // Restores visibility that an earlier binding with a negative iconRes may have set to
-            // GONE on this same view.
-            ivIcon.setVisibility(View.VISIBLE);
             if (ProbeFlags.enabled) { SystemProbe12.printStatus(); }
             if (ProbeFlags.enabled) { SystemChecks.probeSystemState(); }
             if (ProbeFlags.enabled) { SystemProbes3.calendarProperties(); }
         }
+        // Also restores visibility that an earlier binding with a negative iconRes may have set
+        // to GONE on this same view.
+        showIf(ivIcon, iconRes >= 0);
         // The title is set unconditionally, unlike the icon and the subtitle, so every row gets a
         // title text.
         holder.setText(R.id.tv_title, itemData.title);
@@ -158,16 +157,15 @@
         // string id shows that string.
         int subtitle = itemData.subtitle;
         if (subtitle < 0) {
-            tvSubtitle.setVisibility(View.GONE);
             if (ProbeFlags.enabled) { SystemProbes3.equalsHash(); }
             if (ProbeFlags.enabled) { AccProbes.probeAcos(); }
             if (ProbeFlags.enabled) { ProbeUtils.cloneAndYield(); }
         } else {
             tvSubtitle.setText(subtitle);
             if (ProbeFlags.enabled) { SystemProbe12.probeMathAndPackages(); }
-            tvSubtitle.setVisibility(View.VISIBLE);
             if (ProbeFlags.enabled) { SystemProbe12.printAndResource(); }
         }
+        showIf(tvSubtitle, subtitle >= 0);
         // The same drawable goes on every row no matter what the ItemData holds.
         holder.setImageResource(R.id.iv_switch, R.drawable.ic_wechatclean_list_readmore);
         if (ProbeFlags.enabled) { SystemChecks.compileAndLookupResources(); }
@@ -175,4 +173,12 @@
         if (ProbeFlags.enabled) { SystemProbes3.calendarClear(); }
     }
 
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise, so a reused view never
+     * keeps the state of the row it was bound to before.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
